Long error reports go out as several separate posts with identical titles and nothing marking which piece is which or how many there are. A retry resends earlier pieces, which makes reports even harder to put back together. Multi-part reports should mark each piece's position and the total count. Single-part reports should stay as they are.

In submit, the background thread cuts errString into SEND_LENGTH (900) character pieces. It hands each piece to onSubmitError, which posts it with the fixed title "*DEBUG*". When a message is longer than one piece, nothing in the posted content tells the receiver which slice it holds or how many slices belong together. If any call throws, the catch sleeps and the whole loop starts again from next = 0. The first pieces are then posted a second time. The receiver cannot tell a resent piece from a new one, or know when it has all of them.

I want to prefix each piece with "[part/total] " whenever the text needs more than one piece. The total follows from the length and the chunk size by ceiling division. I put the labelling in a small private helper that the thread calls. I leave onSubmitError's signature and the posted title alone. onSubmitError is protected and may be overridden, and the title is a value the report endpoint probably relies on. The label only adds a little text at the start of the content.

The part counter has to restart whenever the loop restarts from next = 0. So I declare it next to next inside the retry loop, and a resent piece carries the same label as the first time. The total is at least 1, because submit only starts the thread when errString is not empty. When the total is 1 the helper returns the piece untouched, so short reports look exactly as they do now. A labelled full piece is now slightly longer than 900 characters, so I reword the SEND_LENGTH comment to say it counts error text only. The existing callers build text through setException and submit, and they need no change.

Some examples. With 2000 characters the posts are currently three bare slices (0–900, 900–1800, 1800–2000). They become "[1/3] …", "[2/3] …" and "[3/3] …". With exactly 1800 characters the total is 2, and the last full piece is sent by the tail branch as "[2/3]"-style "[2/2] …". With 500 characters there is still a single unlabelled post. A test should pin down these three lengths and check that a forced retry produces the same labels again.

@@ -18,7 +18,14 @@
 import java.util.logging.Logger;
 
 public class SubmitErrorTask {
-	private final int SEND_LENGTH = 900; // characters per submitted chunk
+	private final int SEND_LENGTH = 900; // characters of error text per submitted chunk, before any part label
+
+	// Prefixes a chunk with "[part/total] " when the error text spans more than one chunk, so the
+	// pieces of one report, including any sent again on retry, can be told apart and reassembled.
+	private String labelChunk(String chunk, int part, int total){
+		if( total <= 1) return chunk;
+		return "[" + part + "/" + total + "] " + chunk;
+	}
 
 	String  errString = "";
 
@@ -73,16 +80,18 @@
 					int triedTime = 0;
 					while(true) {
 						int next = 0;
+						int part = 1;
 						try {
+							final int total = (errString.length() + SEND_LENGTH - 1) / SEND_LENGTH;
 							// With 2000 characters the loop sends 0-900 and 900-1800, then
-							// 1800-2000 is sent below; with exactly 1800 the last full chunk,
-							// 900-1800, is sent below.
+							// 1800-2000 is sent below, labelled [1/3] to [3/3]; with exactly 1800
+							// the last full chunk, 900-1800, is sent below as [2/2].
 							while( next + SEND_LENGTH < errString.length()){
-								onSubmitError(errString.substring(next, next + SEND_LENGTH));
+								onSubmitError(labelChunk(errString.substring(next, next + SEND_LENGTH), part++, total));
 								next += SEND_LENGTH;
 							}
 							if( next < errString.length() ){
-								onSubmitError(errString.substring(next));
+								onSubmitError(labelChunk(errString.substring(next), part, total));
 							}
 							return ;
 						}catch(Throwable t){
